History search only finds rows where the typed text appears as one contiguous piece. Searching "kotlin docs" misses a page titled "Docs for Kotlin", and it misses a page whose title holds one word while its url holds the other. Users expect each word they type to narrow the results.

Search should instead return rows in which every whitespace-separated word appears in the title, normalized title or url, in any order. An empty or whitespace-only query should behave exactly as it does today. The since cutoff, newest-first order, limit and $ escaping should all stay as they are.

Today `l` prepares one fixed statement. That statement has a single parenthesised group testing title, normalized_title and url with `LIKE '%' || ? || '%' ESCAPE '$'`. It binds the whole `query` string to placeholders 2, 3 and 4 and binds `limit` to placeholder 5. The result is that `query` is treated as one substring. For "kotlin docs" a row matches only if one of its three columns contains exactly "kotlin docs", with the single space in the middle. A title "Docs for Kotlin" fails, even though SQLite's LIKE is case-insensitive for ASCII and both words are present. A row whose title contains "kotlin" and whose url contains "docs" also fails. That is the gap: the search cannot narrow by several words.

The shape I want is one group of three LIKE tests per term, with the groups joined by AND. Each term may match any of the three columns independently of the others, so word order stops mattering and terms can be spread across columns. The rest of the statement keeps its form: `time > ?` first, `ORDER BY time DESC LIMIT ?` last.

There are a few ways to get there. One is to do the word matching in Java after fetching rows. That would break `LIMIT`, because SQLite would cut the rows before the filter runs, and it would read far more rows than needed. Another is to concatenate the three columns in SQL and test each term against that. Nulls make this awkward: title and normalized_title can be null, and `||` with null yields null. It would also let a term match across the boundary between two columns. Building the WHERE clause with one group per term keeps the existing per-column null behaviour (a null title simply fails its LIKE) and leaves every term as a bound parameter. No user text goes into the SQL string itself. Only the count of groups varies.

For the split I use a small static helper, `splitTerms`. It trims `query` and splits on `\\s+`, so leading, trailing and repeated whitespace produce no empty terms. One case needs care. If `query` is empty or only whitespace, I return `query` itself as the only term. Then "" produces exactly today's SQL and bindings, and a whitespace-only query still matches that whitespace as a substring, as it does now. A second helper, `buildSql`, appends one group per term. It keeps the existing missing space before `ORDER BY`, since SQLite does not need it after the closing parenthesis. Both helpers are private and the public fields and constructor stay untouched. I call `splitTerms` inside `l` rather than in the constructor. That way a null `query` still fails when `l` runs, not earlier at construction.

Binding changes with the new statement. `since` stays at index 1. Then each term is bound three times in a row, starting at index 2. `limit` goes to the index that follows, which is 2 + 3 × the term count. For "kotlin docs" the terms are "kotlin" and "docs". "kotlin" takes placeholders 2–4, "docs" takes 5–7, and `limit` takes 8. The title "Docs for Kotlin" now satisfies both groups and is returned. Before, the statement had five placeholders and the row was skipped. For "", both the old and the new code prepare the single-group statement with `limit` at 5, and each returns the same rows. The column lookups, the row mapping into `HistoryEntity`, the `finally` close and the `sneakyThrow` path all stay as they are.

The escape contract carries over per term. A literal %, _ or $ inside a word still has to be written with a leading $. One edge shifts. A `$` directly before whitespace used to escape that space, which matched a literal space anyway. After splitting, such a `$` ends a term, and SQLite probably treats a trailing escape character as a pattern that never matches. A caller would only hit this by escaping a space, which was never necessary, so I accept it and state it in the comment. Java's `\\s` covers ASCII whitespace only, so a non-breaking space still stays inside a term. That is consistent with treating it as ordinary text.

Callers that pass a single word get the same results as before. For a multi-word query, results change from contiguous-phrase matches to rows that contain every word. Any row containing the phrase still contains every word, so the rows that match are a superset of the old matches, still capped by `limit` and ordered by time. Nothing else in the program needs to change. The comments describing the query and its placeholders become false, so I rewrite the header comment and the comment above the prepare call.

A test should pin down several cases. "kotlin docs" should return a row titled "Docs for Kotlin". A row with "kotlin" only in its title and "docs" only in its url should also match. A row containing only one of the words should be excluded. "" and "   " should behave as before. Repeated and surrounding whitespace should not create empty terms that match everything. `limit` should still cap and `since` should still exclude equal times when there are several terms, which checks that the limit is bound at the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Searches browsing history over an SQLiteConnection. It returns rows newer than since whose
- * title, normalized title or url contains query, newest first and at most limit rows. l binds the
- * same query text to three placeholders, maps each row to a HistoryEntity and returns them in an
- * ArrayList. The statement is closed in finally whether reading succeeds or throws, and any
+ * Searches browsing history over an SQLiteConnection. It returns rows newer than since in which
+ * every whitespace-separated term of query is contained in the title, normalized title or url,
+ * newest first and at most limit rows. A query that is empty or only whitespace is matched as a
+ * whole, as a single term. l binds each term to three placeholders, maps each row to a
+ * HistoryEntity and returns them in an ArrayList. The statement is closed in finally whether
+ * reading succeeds or throws, and any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -25,23 +27,39 @@
         this.limit = limit;
     }
 
+    // Splits query on runs of whitespace. A query that is empty or only whitespace yields itself
+    // as the single term, so it is matched exactly as a plain substring.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { query };
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final Object l(Object o) {
         try {
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // query is wrapped in % on both sides with $ as the escape character, so a literal %,
-            // _ or $ in query only matches literally if escaped with $. time > ? is strict, so a
-            // row whose time equals since is excluded.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM history WHERE time > ? AND(title LIKE '%' || ? || '%' ESCAPE '$' OR normalized_title LIKE '%' || ? || '%' ESCAPE '$' OR url LIKE '%' || ? || '%' ESCAPE '$')ORDER BY time DESC LIMIT ?");
+            // Each term is wrapped in % on both sides with $ as the escape character, so a literal
+            // %, _ or $ in a term only matches literally if escaped with $; a $ right before
+            // whitespace ends its term and no longer matches. Terms are joined with AND, so a row
+            // must contain every term, in any order and in any of the three columns. time > ? is
+            // strict, so a row whose time equals since is excluded.
+            String[] terms = splitTerms(query);
+            SQLiteStatement statement = connection.prepare(buildSql(terms.length));
             try {
                 statement.bindLong(1, since);
-                statement.bindText(2, query);
-                statement.bindText(3, query);
-                statement.bindText(4, query);
+                int argIndex = 2;
+                for (String term : terms) {
+                    statement.bindText(argIndex++, term);
+                    statement.bindText(argIndex++, term);
+                    statement.bindText(argIndex++, term);
+                }
                 // SQLite treats a negative LIMIT as no limit, so a negative limit returns every
                 // match.
-                statement.bindLong(5, limit);
+                statement.bindLong(argIndex, limit);
                 // Columns are located by name, so the column order of SELECT * does not matter; a
                 // missing column throws.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -74,6 +92,17 @@
         }
     }
 
+    // Builds one parenthesised group of three LIKE tests per term, joined with AND, between the
+    // time filter and the ordering.
+    private static String buildSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM history WHERE time > ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND(title LIKE '%' || ? || '%' ESCAPE '$' OR normalized_title LIKE '%' || ? || '%' ESCAPE '$' OR url LIKE '%' || ? || '%' ESCAPE '$')");
+        }
+        sql.append("ORDER BY time DESC LIMIT ?");
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
